Free space can only be asked for the primary shared storage, so a video saved on a second card is judged by the wrong volume. Let callers get the free bytes of the shared volume a save path lies on, even before that path exists, and 0 when that volume is not mounted.

getSdcardFreeSpace takes no argument. It checks the state of the primary shared storage, returns 0 unless that is mounted, and otherwise measures Environment.getExternalStorageDirectory(). On a device with a removable card as well, that number says nothing about the card, and when the primary storage is unmounted the answer is 0 however much room the card has.

I want a separate method that takes the path, and I leave the present one computing exactly what it does now. CacheManager turns its result into whole megabytes and expects the primary storage, so redefining it would alter a number already in use. Its comment should point to the new method, because the name alone does not warn that other volumes are ignored. Environment.getExternalStorageState also accepts a File, so the same mounted check can be made for the volume that holds the path.

The awkward part is that a save path may not exist yet, and StatFs throws IllegalArgumentException for a missing path. I therefore climb to the nearest existing parent and measure that. The mounted check has to come first: with the card removed, the climb would run past its mount point and report the space of some unrelated file system. A path outside shared storage, such as the app's private directory, has no mounted shared volume and gives 0, which the comment should say. A card pulled between the check and the measurement can still give a wrong figure, and I accept that for a probe that is only a snapshot.

Suppose the primary storage has 524288000 bytes available and a card at /storage/1A2B-3C4D has 2147483648. For /storage/1A2B-3C4D/videos/v1, with videos not yet created, the only answer today is 524288000; the new method climbs to the card's root and gives 2147483648. With the card unmounted it gives 0. A test should pin down both cases, an existing directory, and an unchanged result from getSdcardFreeSpace.

@@ -47,7 +47,10 @@
         return json == null ? "" : json.optString(key, "");
     }
 
-    /** The free bytes of the primary shared storage; 0 when it is not mounted. */
+    /**
+     * The free bytes of the primary shared storage; 0 when it is not mounted. For a path that may
+     * be on another volume use getFreeSpace.
+     */
     public static long getSdcardFreeSpace() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0;
@@ -55,6 +58,22 @@
         // getAvailableBytes counts only the space available to this app, which can be less than
         // the total free space.
         return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath()).getAvailableBytes();
+    }
+
+    /**
+     * The free bytes of the shared storage volume that holds the path, such as a second card; 0
+     * when the path is on no mounted shared volume. The path itself need not exist yet.
+     */
+    public static long getFreeSpace(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
+            return 0;
+        }
+        // StatFs throws for a missing path, so the nearest existing parent is measured instead.
+        while (!file.exists()) {
+            file = file.getParentFile();
+        }
+        return new StatFs(file.getPath()).getAvailableBytes();
     }
 
     /** Shows the text briefly, from any thread. */
